The photo picker forgets everything when the activity is recreated. A screen rotation or a return after the system reclaimed the process starts over. The picked photos disappear from the strip and the count drops to zero. The album the user was browsing is closed. With a limit of several photos, this throws away real work.

The picks and the open album should survive recreation. Photos whose files were deleted in the meantime should not come back. The album should reopen only if it still exists once the album list has loaded again.

Today nothing in this activity overrides onSaveInstanceState, and onCreate never looks at its Bundle except to pass it to super. Every recreation starts from the field initialisers. selectedImagePaths is a fresh empty list, selectedCount is 0, selectedCountText shows "0", and selectedImagesAdapter is null. A new FetchAlbumsTask runs and ends with the album list on screen. Take a user who opened "Camera", picked three photos and rotated the phone. They land on the album list with an empty strip and a count of 0, and must find and pick the three photos again.

The state worth keeping is small. The chosen paths already live in selectedImagePaths, an ArrayList<String>, which fits Bundle.putStringArrayList directly. The name of the open album is in selectedAlbumName. AlbumSelectListener uses that field as the title and as the argument to loadBucketImages, so it is probably set there on every tap. I will save the paths under one key, and the album name under another only when imagesGrid is visible. From the album list there is nothing to reopen.

Restoring the paths is more than copying the list back. A photo can be deleted while the app is in the background. The rest of the file already treats a missing file as absent: queryBucketImages skips rows whose File does not exist, and fetchAlbums ignores covers that are gone. So the restore keeps only paths whose file still exists, and it skips nulls for safety. selectedCount then follows the size of what is left, and selectedCountText is updated with the same "" + count form that ClearSelectionListener uses. If one of the three photos was deleted, the user comes back to "2" and two thumbnails in the strip rather than "3" with a dead entry.

I refill the existing selectedImagePaths object rather than swapping in the saved list. The listeners hold the activity and reach the list through the field, so either would work for them. Refilling keeps the field the same object the adapter is built on. When at least one path survives, I create a SelectedImageAdapter over selectedImagePaths, attach it to selectedRecycler and make selectedImageLayout visible. That matches the state after a normal session: once an album has been opened, onBackPressed never hides selectedImageLayout, so the strip stays visible on the album list. Building the adapter also means ClearSelectionListener, which calls selectedImagesAdapter.notifyDataSetChanged(), finds an adapter even if the user clears the restored picks before touching any photo. When nothing survives, the adapter stays null as it is today.

All of this goes in one method called from onCreate, right after selectedCountText and selectedRecycler are set up. The call sits before new FetchAlbumsTask().execute(), so the pending album name is set before the task can finish. A null Bundle, meaning a first launch, returns at once and leaves today's behaviour untouched.

Reopening the album cannot happen in onCreate. albums is empty until fetchAlbums has run on the worker thread. onResume also forces imagesGrid to GONE and albumListLayout to VISIBLE on every resume, and onResume runs after onCreate. The natural moment is onPostExecute, which already runs on the main thread after the album list is built and its adapter set. So the name read from the Bundle is parked in a new field, restoredAlbumName. onPostExecute hands it to a new method after the title has been reset to "Album", then clears it so it is used only once.

The reopening method mirrors what AlbumSelectListener does on a tap. It sets selectedAlbumName, hides albumListLayout, shows imagesGrid and selectedImageLayout, puts the album name in the title and calls queryBucketImages. Before any of that, it checks that some Album in albums still has that name. If the user deleted the whole album while away, the picker stays on the album list rather than opening an empty grid under a stale title. queryBucketImages runs on the calling thread, the main thread here, just as it does when the listener calls it from a click, so this adds no new threading concern.

I considered storing the album position instead of its name. Positions come from AlbumNameComparator's order over whatever MediaStore returns. They shift when an album appears or disappears, while the name is exactly what queryBucketImages filters on. Re-running AlbumSelectListener through performItemClick was another option, but that needs a list child for the position and ties the restore to the list's layout state. Calling the same fields and loader directly is simpler and does not depend on rendering.

One detail in queryBucketImages needs attention. It carries selection across reloads by collecting ids from the previous images list where isSelected is true. After recreation that list is empty, so every Image would come back with isSelected false. The tile's mark would still show, because GridImageAdapter decides it from selectedImagePaths. The two would disagree, and ImageSelectListener probably reads isSelected when a tile is tapped, so the first tap on a restored pick might add it again instead of removing it. I therefore also treat an image as selected when its path is in selectedImagePaths. In normal use a path in the strip should already belong to a selected Image, so this only covers the restored case and keeps the flag in line with the mark.

There is a small race around saving. The activity could be torn down again while the album fetch is still running after a restore. The grid is not visible yet, but restoredAlbumName still holds the album. onSaveInstanceState therefore falls back to restoredAlbumName when the grid is not on screen, so two quick rotations do not lose the open album. Saving a copy of selectedImagePaths rather than the live list avoids the Bundle sharing a list that keeps changing afterwards.

onResume keeps forcing the album list on every resume, including a return from the next screen, and I leave that alone. Its comment says a grid is never shown again after a resume, which is no longer the whole story after recreation. I will extend it to say that the open album comes back once the fetch finishes. The failure branch of onPostExecute, a null mediaCursor, is untouched. restoredAlbumName simply stays unused there, since the error dialog leads out of the screen.

Here are two worked examples. First, three picks in "Camera" with the grid open, then a rotation. Today that gives the album list, count "0" and an empty strip. Afterwards it gives count "3" and a three-item strip at once, then the "Camera" grid with its three tiles marked once the progress dialog closes. Second, the same rotation while the album list is showing. No album name is saved, so the user stays on the album list, but the count and the strip still come back. A first launch with no Bundle behaves exactly as before.

A test should pick photos, recreate the activity and assert the following. selectedImagePaths and selectedRecycler's child count match the earlier picks. selectedCountText shows the same number. imagesGrid is visible with the title set to the album name after the fetch. A path whose file was removed before recreation should be missing afterwards, with the count one lower. Renaming or emptying the open album before recreation should leave the album list showing.

@@ -119,6 +119,14 @@
     public SpotsDialog progressDialog;
     public Animation slideUpAnimation, slideDownAnimation;
     public String selectedAlbumName;
+    /**
+     * Album whose grid was open when the activity was last torn down for recreation. It is read
+     * once the album list has loaded again and then cleared.
+     */
+    public String restoredAlbumName;
+
+    public static final String STATE_SELECTED_PATHS = "selectedImagePaths";
+    public static final String STATE_OPEN_ALBUM = "openAlbumName";
 
     public AdView adView;
 
@@ -156,6 +164,8 @@
         selectedCountText.setText(""+selectedCount);
         clearAllImage = findViewById(R.id.txtClearAllImage);
 
+        restoreSelection(savedInstanceState);
+
         slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         slideDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
 
@@ -192,6 +202,77 @@
     public static void fetchAlbumsFor(PhotoSelectionForCollageActivity activity)
     {
         activity.fetchAlbums();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedImagePaths));
+
+        // Only an album whose grid is on screen is remembered; one still waiting to be reopened
+        // after an earlier recreation is passed on as well.
+        if (imagesGrid.getVisibility() == View.VISIBLE && selectedAlbumName != null) {
+            outState.putString(STATE_OPEN_ALBUM, selectedAlbumName);
+        } else if (restoredAlbumName != null) {
+            outState.putString(STATE_OPEN_ALBUM, restoredAlbumName);
+        }
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState. Paths whose files have been deleted in
+     * the meantime are dropped, and the count follows what is left.
+     */
+    public final void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedImagePaths.clear();
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists()) {
+                    selectedImagePaths.add(path);
+                }
+            }
+        }
+
+        selectedCount = selectedImagePaths.size();
+        selectedCountText.setText("" + selectedCount);
+
+        if (selectedCount > 0) {
+            selectedImagesAdapter = new SelectedImageAdapter(context, selectedImagePaths);
+            selectedRecycler.setAdapter(selectedImagesAdapter);
+            selectedImageLayout.setVisibility(View.VISIBLE);
+        }
+
+        restoredAlbumName = savedInstanceState.getString(STATE_OPEN_ALBUM);
+    }
+
+    /**
+     * Opens the grid for an album by name, as a tap on it in the list would. Nothing happens when
+     * no loaded album carries that name any more.
+     */
+    public final void reopenAlbum(String albumName)
+    {
+        boolean found = false;
+        for (Album album : albums) {
+            if (albumName.equals(album.getAlbumName())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        selectedAlbumName = albumName;
+        albumListLayout.setVisibility(View.GONE);
+        imagesGrid.setVisibility(View.VISIBLE);
+        selectedImageLayout.setVisibility(View.VISIBLE);
+        titleText.setText(selectedAlbumName);
+        queryBucketImages(selectedAlbumName);
     }
 
     /**
@@ -240,7 +321,9 @@
                 long imageId = mediaCursor.getLong(mediaCursor.getColumnIndex(projection[3]));
                 String bucketNames = mediaCursor.getString(mediaCursor.getColumnIndex(projection[1]));
                 String path = mediaCursor.getString(mediaCursor.getColumnIndex(projection[2]));
-                boolean selected = selectedImageIds.contains(imageId);
+                // A path still in the strip also counts, so picks restored after recreation, when
+                // no earlier images list exists, keep their flag.
+                boolean selected = selectedImageIds.contains(imageId) || selectedImagePaths.contains(path);
 
 
                 // Rows whose file no longer exists on disk are dropped, so the grid can hold fewer
@@ -305,7 +388,8 @@
     public void onResume() {
         super.onResume();
         // Every resume, including a return from the next screen, shows the album list again even
-        // if a grid was open.
+        // if a grid was open. After a recreation the open album comes back only once the album
+        // fetch finishes.
         imagesGrid.setVisibility(View.GONE);
         albumListLayout.setVisibility(View.VISIBLE);
         titleText.setText("Album");
@@ -437,6 +521,13 @@
                         albumList.setAdapter(albumAdapter);
                     }
                     titleText.setText("Album");
+
+                    // After a recreation that happened with a grid open, the same album is shown
+                    // again once the album list is ready.
+                    if (restoredAlbumName != null) {
+                        reopenAlbum(restoredAlbumName);
+                        restoredAlbumName = null;
+                    }
                 }
             }
 
